A broadcast knows which areas it targets, but it cannot answer the question the app actually needs: does this broadcast concern a given area? Today the only use of the area ids is turning them into display names, and the "nationwide" marker (first id of -1) is only understood inside that name lookup. Screens cannot show just the broadcasts relevant to the user's area without re-implementing the id rules themselves. The model should be able to say whether a broadcast reaches a given four-part area, with nationwide counting as every area. It should also narrow a list of broadcasts to those that do, keeping their order, while area names display exactly as before.

The class holds one broadcast's id, message, announcement time and a list of target areas, each a `Municipality` with four integer ids. Apart from the getters, setters and `addMunicipality`, the only thing the class does with those areas is `getMunicipalityNameList`. That method walks the list, treats an area whose `id0` is -1 as nationwide, and otherwise turns the four ids into strings and asks `Settings.getAddressName` for a display name.

The gap is that the meaning of the area ids lives entirely inside that display routine. The -1 check sits inline in the loop as `municipality.getId0() == -1`, and the id-to-string conversion is spelled out there too. Any screen that wants to decide whether a broadcast is relevant to a particular area has to repeat the nationwide rule itself. The list screen sets the time and message of each broadcast it is given, and it has no way to ask the model which of them matter for an area. The model is the right owner for that question, because only the model knows how its areas are encoded.

I want three capabilities. A broadcast should say whether it is nationwide. It should say whether it reaches a given four-part area. And a static helper should narrow a list of broadcasts to the ones that reach an area, keeping their order. Underneath, each `Municipality` should know whether it is the nationwide marker, whether it covers a given area, and how to produce its ids as the string array the address lookup takes.

The matching rule needs care, because the only convention the code establishes is -1 in the first id meaning nationwide. Nothing in these lines gives a meaning to zeros or to -1 in the later positions, and I do not want to invent a hierarchy the data might not follow. So `covers` returns true for a nationwide area. Otherwise it returns true only when all four ids are equal: `id0 == col1 && id1 == col2 && id2 == col3 && id3 == col4`. That is conservative. It never claims a broadcast reaches an area it was not sent to. If a broader rule turns out to be wanted later, it can be added in `covers` alone.

Two examples. Take a broadcast whose only area is (13, 101, 0, 0). `isAddressedTo(13, 101, 0, 0)` is true. `isAddressedTo(13, 102, 0, 0)` is false, because the second id differs. Now add a second area (-1, 0, 0, 0). `isNationwide()` becomes true, and `isAddressedTo(13, 102, 0, 0)` becomes true, because the nationwide area covers everything. A broadcast with an empty area list reaches nothing: both loops finish without a match and return false.

I also considered giving the broadcast a copy of the user's area, or reading the area from `Settings`. Neither fits. The only `Settings` call made here is `getAddressName`, so how the user's registered area is stored is something I would still have to check. Taking the four ids as plain ints keeps the model free of where the area comes from, and it matches the shape of `addMunicipality(int col1, int col2, int col3, int col4)`, which the parser already uses to build areas. For callers that already hold a `Municipality`, a second `isAddressedTo` overload unpacks it through the existing getters.

`getMunicipalityNameList` should use the same vocabulary, so the nationwide rule lives in one place. The current loop returns the nationwide label as soon as it meets an area with `id0 == -1`. Any names gathered before that are dropped, and the result is the fixed-size list from `Arrays.asList`. I keep that result exactly by checking `isNationwide()` before the loop and returning the same `Arrays.asList(context.getString(R.string.civil_protection_all_municipality))`.

The only observable difference there is a side effect. For a list like [(13, 101, 0, 0), (-1, 0, 0, 0)], the present code first builds a `Settings`, a `DatabaseHelper` and an open database for (13, 101, 0, 0) and looks up its name, then throws that name away. The new code skips that lookup and returns the same single label. For a list with no nationwide area, the loop still makes a new `Settings`, `DatabaseHelper` and database handle per area, in the same order as today. It passes `municipality.toIdStrings()`, which holds the ids in order id0 to id3, as the old `ids` list did. So the address lookup receives identical arguments. The detail screen iterates this list of names, and it sees the same contents.

The existing comments in that method describe the old flow: the nationwide return sits inside the loop, and the ids are gathered into a list. I rewrite them so they describe the early return and keep the remarks that still hold: the empty list, the fixed-size result, and the per-area handles. I also update the method's Javadoc and the Municipality class Javadoc to mention the nationwide marker. The file's header comment gets a sentence about the new area checks, so it still summarises what the class offers.

The null behaviour stays as it is. A null area list already makes `addMunicipality` and the old loop throw `NullPointerException`. `isNationwide` and `isAddressedTo` iterate the same field, so they throw the same way. `getMunicipalityNameList` now throws from `isNationwide` instead of from its own loop, which is the same exception type. I am deliberately not adding null handling here. That is a separate concern, and it would change what today's callers get.

`filterAddressedTo` is static because it works on a list of broadcasts, not on one. It returns a fresh `ArrayList` and appends matches in iteration order, so a caller can sort or modify the result without touching the source list. It does not mutate the broadcasts or their area lists. Passing an empty list returns an empty list.

`Municipality` stays a non-static inner class. Making it static would break any `outer.new Municipality(...)` expression elsewhere, and it would change the serialized shape that saved data might rest on. The new methods are ordinary instance methods on it. They read the fields directly, as the old code did with `municipality.id0`. Nothing about constructors, getters, setters or `serialVersionUID` changes.

Tests should pin down several cases. `covers` should be true for an exact four-id match and false when any single id differs. A nationwide area should cover an arbitrary area such as (40, 1, 2, 3). `isNationwide` should be true when the marker appears anywhere in the list, not only first. `isAddressedTo` on an empty list should be false. `filterAddressedTo` should keep the input order and drop non-matching broadcasts. `getMunicipalityNameList` should still return the single nationwide label for a mixed list. For non-nationwide areas, it should pass "13", "101", "0", "0" in that order to the lookup.

@@ -4,7 +4,9 @@
  * addMunicipality appends to that same list. getElapsedTime turns the announcement time into whole
  * hours. getMunicipalityNameList turns the areas into display names through Settings and the app
  * database. Municipality is a non-static inner class, so each area holds its enclosing broadcast,
- * and both implement Serializable so they can be serialized together.
+ * and both implement Serializable so they can be serialized together. isAddressedTo tells whether
+ * the broadcast reaches a given four-part area, counting a nationwide target as reaching every
+ * area, and filterAddressedTo keeps only the broadcasts of a list that do, in their order.
  */
 package jp.co.telvonia.safetyTips.android.model;
 
@@ -99,6 +101,46 @@
 	}
 
 	/**
+	 * 全国向け配信か
+	 * @return 配信対象地域に全国(id0 == -1)が含まれる場合true
+	 */
+	public boolean isNationwide() {
+		for (Municipality municipality : municipalityIds) {
+			if (municipality.isNationwide()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定地域が配信対象か
+	 * @param col1	地域ID(1)
+	 * @param col2	地域ID(2)
+	 * @param col3	地域ID(3)
+	 * @param col4	地域ID(4)
+	 * @return 全国向け、または4つのIDがすべて一致する配信対象地域がある場合true
+	 */
+	public boolean isAddressedTo(int col1, int col2, int col3, int col4) {
+		// An empty area list reaches no area.
+		for (Municipality municipality : municipalityIds) {
+			if (municipality.covers(col1, col2, col3, col4)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 指定地域が配信対象か
+	 * @param area	地域
+	 * @return 全国向け、または4つのIDがすべて一致する配信対象地域がある場合true
+	 */
+	public boolean isAddressedTo(Municipality area) {
+		return isAddressedTo(area.getId0(), area.getId1(), area.getId2(), area.getId3());
+	}
+
+	/**
 	 * 経過時間計算(時)
 	 */
 	public int getElapsedTime() throws ParseException {
@@ -116,37 +158,52 @@
 
 	/**
 	 * 地域名取得
+	 * 全国向けの地域を含む場合は全国の表示名のみを返す
 	 * @return 地域名のリスト
 	 */
 	public List<String> getMunicipalityNameList(Context context) {
+		// A nationwide area wins over every other area: only its label is returned, without
+		// looking up the other names; the result from Arrays.asList is fixed-size.
+		if (isNationwide()) {
+			// 全国
+			return Arrays.asList(context.getString(R.string.civil_protection_all_municipality));
+		}
 		// An empty area list yields an empty list.
 		List<String> list = new ArrayList<>();
 		for (Municipality municipality:municipalityIds) {
-			// id0 == -1 means nationwide. It returns at once with only that label, dropping any
-			// names gathered before it; the result from Arrays.asList is fixed-size.
-			if (municipality.getId0() == -1) {
-				// 全国
-				return Arrays.asList(context.getString(R.string.civil_protection_all_municipality));
-			} else {
-				// A new Settings, DatabaseHelper and database handle are made for each area in the
-				// loop.
-				Settings s = new Settings(context);
-				DatabaseHelper helper = new DatabaseHelper(context);
-				List<String> ids = new ArrayList<>();
-				// The ids go in order id0 to id3 as the address lookup arguments.
-				ids.add(String.valueOf(municipality.id0));
-				ids.add(String.valueOf(municipality.id1));
-				ids.add(String.valueOf(municipality.id2));
-				ids.add(String.valueOf(municipality.id3));
-				SQLiteDatabase db = helper.openDb();
-				list.add(s.getAddressName(db, ids.toArray(new String[ids.size()])));
-			}
+			// A new Settings, DatabaseHelper and database handle are made for each area in the
+			// loop.
+			Settings s = new Settings(context);
+			DatabaseHelper helper = new DatabaseHelper(context);
+			SQLiteDatabase db = helper.openDb();
+			list.add(s.getAddressName(db, municipality.toIdStrings()));
 		}
 		return list;
 	}
 
 	/**
+	 * 指定地域向けの配信のみ抽出
+	 * @param civilProtections	配信一覧
+	 * @param col1	地域ID(1)
+	 * @param col2	地域ID(2)
+	 * @param col3	地域ID(3)
+	 * @param col4	地域ID(4)
+	 * @return 指定地域が配信対象となる配信の新しいリスト(元の順序を保持)
+	 */
+	public static List<CivilProtection> filterAddressedTo(List<CivilProtection> civilProtections,
+			int col1, int col2, int col3, int col4) {
+		List<CivilProtection> result = new ArrayList<>();
+		for (CivilProtection cp : civilProtections) {
+			if (cp.isAddressedTo(col1, col2, col3, col4)) {
+				result.add(cp);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 配信対象地域（都道府県・自治体）
+	 * id0が-1の地域は全国を表す
 	 */
 	public class Municipality implements Serializable{
 		private static final long serialVersionUID = 1L;
@@ -162,6 +219,37 @@
 			this.id3 = col4;
 		}
 
+		/**
+		 * 全国を表す地域か
+		 * @return id0が-1の場合true
+		 */
+		public boolean isNationwide() {
+			return id0 == -1;
+		}
+
+		/**
+		 * 指定地域を含むか
+		 * 全国を表す地域はすべての地域を含み、それ以外は4つのIDがすべて一致する場合のみ含む
+		 */
+		public boolean covers(int col1, int col2, int col3, int col4) {
+			if (isNationwide()) {
+				return true;
+			}
+			return id0 == col1 && id1 == col2 && id2 == col3 && id3 == col4;
+		}
+
+		/**
+		 * 住所名検索用のID配列(id0からid3の順)
+		 */
+		public String[] toIdStrings() {
+			return new String[] {
+					String.valueOf(id0),
+					String.valueOf(id1),
+					String.valueOf(id2),
+					String.valueOf(id3)
+			};
+		}
+
 		public int getId0() {
 			return id0;
 		}
